When fetching messages, the cart or version info goes wrong, the screen that uses the favorite presenter never learns of it. Cart and version errors vanish, message errors only reach the log, and a cart response with a code other than 200 is dropped. The screen therefore cannot stop a spinner or offer a retry. Let whoever builds the presenter optionally hear about each of these failures, knowing which fetch failed, which product the messages were for, and whether the cart request failed or was answered with another code. Existing callers must see no difference.

The presenter handles its failures unevenly. The header comment says that save and remove failures reach the view, while message errors are only logged and cart and version errors go to no-op consumers. The result is that three of the five requests can fail without the screen having any way to notice.

The cause is easy to locate. `showSuccess` passes `NoOpErrorConsumer` to its `subscribe` call and `showFailure` passes `VersionErrorConsumer`, and both objects have an empty `accept`. `hideStep` does have an error lambda, but all it does is write `throwable.message` through Timber. No failure in these three paths ever leaves the class.

The cart has a second silent path that is easier to miss. The success lambda in `showSuccess` acts only when `response.response.code == 200`, and there is no else branch. A request that succeeds at the transport level but carries another code therefore stores no `cartCount`, calls no `onFinished` and raises no error. Filling in the error consumer alone would leave that gap open, so the feature has to cover both.

The most direct idea would be to send these failures to the view, as save and remove already do with `onStatus`. I decide against it. The boolean there marks the save path or the remove path, so a cart failure has no honest value to pass, and a view that handles `onStatus` today would probably take the call for a favorite result. Adding methods to `VersionListener` is no better, because that interface lives in another file and its other implementers would probably have to change as well.

So I want a separate, optional listener, given as the last constructor parameter with a default of null. `HomePageActivity` constructs `FavoritePresenter` today, and a trailing default parameter means that its call keeps compiling and behaves as it does now. The interface, `FetchFailureListener`, can be nested in the presenter, since it only describes what this class fetches.

Inside the interface I prefer one method per outcome to a single method with a general error argument. The outcomes carry different data: a message failure belongs to a product id, a refused cart has a code but no throwable, and a version failure has only a throwable. A single signature would need several nullable parameters, and each implementer would have to work out which of them are set. Empty default bodies let a listener that only cares about the cart ignore the rest.

I split the cart into `onCartFailed` and `onCartRejected` because a caller would react differently to them. A request that fails with a throwable may be worth retrying, whereas a response with another code means that the server did answer. Wrapping that code in an invented exception would hide the difference and force the listener to unpack it. I type the code as `Int?`, because the comparison with 200 accepts a nullable model field just as well as a plain one, and the field's declaration still has to be checked.

Take a cart response whose code is 500, with `cartCount` holding 3 from an earlier fetch. Under the present lines the condition is false, the lambda ends, `cartCount` stays 3, and nobody is told that the number may be stale. Under the new lines `cartCount` still stays 3 and `onFinished` is still not called, but the listener receives `onCartRejected(500)`. With code 200 and two products in `cartProductList`, both versions store 2 and call `onFinished`, and the listener hears nothing.

For messages, suppose that `hideStep(42)` fails with an exception whose message is "timeout". Today the only trace is "timeout" under the existing log tag. Afterwards the same log line is written first, and then the listener gets `onMessagesFailed(42, throwable)`. Passing the id matters because the fetch is made per product, so a caller with several products could not otherwise tell which one to retry. I keep the log because it is current behaviour and nothing in the request calls for its removal.

Without a listener, every new call is a safe call on null and does nothing, so cart and version errors stay as quiet as they are now. The error arguments must remain in place even then. In RxJava 2, a `subscribe` call without an error handler sends the error to the global plugin hook, which on Android typically crashes the app. For that reason I replace the two no-op objects with lambdas and do not simply drop the second argument.

Threading needs no new work. The cart call visibly goes through `observeOn(observeScheduler)`, and the other fetches are described in the header as doing the same, so a listener hears about a failure on the scheduler the caller chose for results. I state that in the interface comment, because a caller who wants to touch widgets from the callback has to know it.

Some small things have to move along with this. Once both no-op objects are gone, nothing needs the `Consumer` import any more, so it goes too. The header's last sentence about no-op consumers becomes false and must describe the listener instead. The comment in `showSuccess` should also say where a code other than 200 ends up, since leaving the count and the view untouched is no longer the whole story.

Tests should pin down each path with a fake api and immediate schedulers. A cart error should call only `onCartFailed`, a cart code of 500 should call only `onCartRejected` with 500 and write no `cartCount`, and a code of 200 should call neither. A failing version request should reach `onVersionFailed` without calling `showVersion`, and a failing message request should deliver the product id it was started with. One more case should build the presenter without a listener and run the same failures, to show that nothing is thrown.

@@ -3,8 +3,9 @@
  * ServiceApi, then hands each result to the VersionListener view. Every call subscribes on
  * subscribeScheduler and observes on observeScheduler, so the caller chooses the threads. Save and
  * remove write to AppPrefs before calling the view, and the cart call stores the item count there.
- * Cart and version errors go to no-op consumers, message errors are only logged, and save and
- * remove failures reach the view.
+ * Save and remove failures reach the view. Message, cart and version failures go to the optional
+ * FetchFailureListener, and message errors are logged as well. Without a listener, cart and
+ * version failures are dropped silently.
  */
 package app.favorite
 
@@ -14,7 +15,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import app.api.ServiceApi
 import app.callback.InstalmentStepView
 import app.callback.VersionListener
@@ -26,12 +26,43 @@
                         private val subscribeScheduler: Scheduler,
                         private val observeScheduler: Scheduler,
                         private val api: ServiceApi,
-                        private val prefs: AppPrefs) :  InstalmentStepView {
+                        private val prefs: AppPrefs,
+                        private val fetchFailureListener: FetchFailureListener? = null) :  InstalmentStepView {
 
 
-    // Cart count errors are ignored
-    private object NoOpErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable?) {
+    /**
+     * Told when a message, cart or version fetch ends without a result for the view. The methods
+     * are called on the observeScheduler, like the view itself. Their bodies are empty by
+     * default, so a listener overrides only the failures it wants to handle.
+     */
+    interface FetchFailureListener {
+
+        /**
+         * The request for the messages of the product with this id failed.
+         */
+        fun onMessagesFailed(productId: Int, throwable: Throwable) {
+
+        }
+
+        /**
+         * The cart request failed, so there is no response code to look at.
+         */
+        fun onCartFailed(throwable: Throwable) {
+
+        }
+
+        /**
+         * The cart request was answered with a code other than 200. The stored cartCount keeps
+         * its earlier value and may be out of date.
+         */
+        fun onCartRejected(code: Int?) {
+
+        }
+
+        /**
+         * The version request failed.
+         */
+        fun onVersionFailed(throwable: Throwable) {
 
         }
     }
@@ -105,13 +136,17 @@
 
                      Timber.tag("HOMEERROR :: ").d(throwable.message)
 
+                     // The id tells the listener which product's messages are missing
+                     fetchFailureListener?.onMessagesFailed(productId, throwable)
+
                 }
     }
 
     @SuppressLint("CheckResult")
     override fun showSuccess() {
         // Only a body whose code is 200 stores cartCount and calls onFinished. Any other code
-        // leaves both untouched.
+        // leaves both untouched and is passed to the failure listener, which hears about it
+        // separately from a request that failed.
         api.apiService.getCart().subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe({ response ->
             if (response.response.code == 200) {
 
@@ -119,9 +154,18 @@
                 view.onFinished()
 
 
+            } else {
+
+                fetchFailureListener?.onCartRejected(response.response.code)
+
             }
 
-        }, NoOpErrorConsumer)
+        }, { throwable ->
+
+            // Ignored when there is no listener
+            fetchFailureListener?.onCartFailed(throwable)
+
+        })
     }
 
 
@@ -132,13 +176,11 @@
             Timber.tag("SHIT :: ").d(response.toString())
             view.showVersion(response)
 
-        }, VersionErrorConsumer)
-    }
+        }, { throwable ->
 
-    // Version check errors are ignored
-    private object VersionErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable?) {
+            // Ignored when there is no listener
+            fetchFailureListener?.onVersionFailed(throwable)
 
-        }
+        })
     }
 }
